The label size variants in the avatar layout are bare numbers. The field default, the fallback for unknown attribute values and the choice of icon dimensions all repeat 1, 2 and 3, and only the dimension suffixes hint at which number is the biggest. The standard size is also spelled out twice in each switch, once as its own case and once as the default. Please make the code say which variant it means and state the fallback once, so that a variant can be adjusted safely. Accepted attribute values and resulting sizes must stay exactly the same.

The size variant lives in mSizeType, an int that starts at 1. Two switches work with it. changeSizeTypeEnumToIdentificationLabelType turns a raw number into one of the three known values, and updateSize turns a type into a pair of pixel sizes through dip2px. Both use the literals 1, 2 and 3, and the comments use the same digits, so prose and code alike make the reader remember a private numbering.

The numbering is also easy to misread. A bigger number means a smaller label: type 1 takes the _16 and _14 dimensions, type 2 takes _13 and _12, and type 3 takes _9 and _8. Somebody who sees mSizeType = 3 could reasonably expect the largest variant, and has to go to updateSize to learn otherwise. The cause is simply that the meaning is never written down next to the value.

The second awkwardness is repetition. In updateSize, case 1 and default have identical bodies, and in changeSizeTypeEnumToIdentificationLabelType both assign 1. The rule is that anything unknown is treated as the standard size, but a reader has to compare the branches to discover it. If someone adjusted the dimensions under case 1 and missed default, the two would drift apart without any complaint from the compiler.

I will introduce three private int constants, SIZE_TYPE_LARGE, SIZE_TYPE_MEDIUM and SIZE_TYPE_SMALL, holding 1, 2 and 3, and use them for the field default, the case labels and the assignments. The names follow the order of the dimensions, which is the one thing these lines establish about the variants. In both switches the large case then falls through to default, so the fallback has a single body and is visibly the large variant. The comments on the field and on the two methods switch to the same words; otherwise they would keep talking about numbers the code no longer shows.

An enum is the obvious alternative, and I decide against it. The field carries @IdentificationLabelSizeType, which marks an int as a restricted set, and the raw value arrives as an int, so an enum would need a conversion in each direction for no gain here. Collapsing the clamp to a range check with a direct assignment of the parameter would be shorter, but it would tie correctness to the values being contiguous. Explicit assignments per case keep the link between input and stored variant obvious. Where the annotation is declared there may already be names for these values; that is worth checking, and if so these constants should agree with them.

Two inputs show that nothing moves. With a raw value of 2, the present clamp stores 2 and updateSize selects identification_label_13 and identification_label_12; afterwards the clamp stores SIZE_TYPE_MEDIUM, which is still 2, and the same pair is selected. With a raw value of 7, the present clamp reaches default and stores 1, and updateSize(1) selects identification_label_16 and identification_label_14. Afterwards it reaches the shared large and default branch, stores SIZE_TYPE_LARGE, again 1, and the result is the same pair. Zero and negative numbers follow the same route as 7.

The constants must keep their numeric values, because they mirror what the ual_il_type attribute delivers and layouts probably rely on those numbers. I say so in the comment above them, so that nobody renumbers them to make larger mean larger. They are compile-time constants, which is what makes them legal as case labels. They stay private, since the callers I know of only bind images and labels, as the artist item does through bindData, and pass no size type. No signature changes, so those callers compile and behave as before.

A test, if one is written, should pin the mapping rather than the names: attribute values 1, 2 and 3 each give their own pair of icon sizes, and an out-of-range value such as 7 gives the same pair as 1. The absent attribute deserves a case as well, because it rests on the field default alone. Those checks should hold equally before and after this work, which is the point of it.

@@ -30,6 +30,15 @@
  */
 public class UserAvatarLayout extends ConstraintLayout {
     /**
+     * Label size variants, from biggest to smallest. The numbers mirror the values of the
+     * ual_il_type attribute, so they must not be renumbered. Large is also the fallback for any
+     * value that is not listed here.
+     */
+    private static final int SIZE_TYPE_LARGE = 1;
+    private static final int SIZE_TYPE_MEDIUM = 2;
+    private static final int SIZE_TYPE_SMALL = 3;
+
+    /**
      * Root of the inflated layout; the label's constraints are edited on this inner layout, not on
      * the outer view.
      */
@@ -58,10 +67,10 @@
     private int mIconRoleSize;
 
     /**
-     * Size variant 1, 2 or 3; any other value read from attributes becomes 1.
+     * One of the SIZE_TYPE_ values; any other value read from attributes becomes the large one.
      */
     @IdentificationLabelSizeType
-    private int mSizeType = 1;
+    private int mSizeType = SIZE_TYPE_LARGE;
 
     private ConstraintSet constraintSet = new ConstraintSet();
 
@@ -135,23 +144,20 @@
     }
 
     /**
-     * Picks a pair of dimensions and converts each with dip2px: type 2 uses the _13/_12
-     * dimensions, type 3 uses _9/_8, and type 1 or any unknown value uses _16/_14.
+     * Picks a pair of dimensions and converts each with dip2px: medium uses the _13/_12
+     * dimensions, small uses _9/_8, and large or any unknown value uses _16/_14.
      */
     private void updateSize(int type) {
         switch (type) {
-            case 1:
-                mIconRoleBgSize = IdentificationLabel.dip2px(mContext, ComponentResourceIds.Dimension.identification_label_16);
-                mIconRoleSize = IdentificationLabel.dip2px(mContext, ComponentResourceIds.Dimension.identification_label_14);
-                break;
-            case 2:
+            case SIZE_TYPE_MEDIUM:
                 mIconRoleBgSize = IdentificationLabel.dip2px(mContext, ComponentResourceIds.Dimension.identification_label_13);
                 mIconRoleSize = IdentificationLabel.dip2px(mContext, ComponentResourceIds.Dimension.identification_label_12);
                 break;
-            case 3:
+            case SIZE_TYPE_SMALL:
                 mIconRoleBgSize = IdentificationLabel.dip2px(mContext, ComponentResourceIds.Dimension.identification_label_9);
                 mIconRoleSize = IdentificationLabel.dip2px(mContext, ComponentResourceIds.Dimension.identification_label_8);
                 break;
+            case SIZE_TYPE_LARGE:
             default:
                 mIconRoleBgSize = IdentificationLabel.dip2px(mContext, ComponentResourceIds.Dimension.identification_label_16);
                 mIconRoleSize = IdentificationLabel.dip2px(mContext, ComponentResourceIds.Dimension.identification_label_14);
@@ -174,21 +180,20 @@
 
 
     /**
-     * Clamps the raw attribute to a known type, so any value other than 2 or 3 becomes 1.
+     * Clamps the raw attribute to a known type, so any value other than medium or small becomes
+     * large.
      */
     private void changeSizeTypeEnumToIdentificationLabelType(int sizeType){
         switch (sizeType){
-            case 1:
-                mSizeType = 1;
-                break;
-            case 2:
-                mSizeType = 2;
-                break;
-            case 3:
-                mSizeType = 3;
-                break;
+            case SIZE_TYPE_MEDIUM:
+                mSizeType = SIZE_TYPE_MEDIUM;
+                break;
+            case SIZE_TYPE_SMALL:
+                mSizeType = SIZE_TYPE_SMALL;
+                break;
+            case SIZE_TYPE_LARGE:
             default:
-                mSizeType = 1;
+                mSizeType = SIZE_TYPE_LARGE;
                 break;
         }
     }
